Switching the folder list between the loading text and the list is abrupt and ignores its own `animate` argument. Every refresh calls `setListShown(true, true)` and snaps the views, even when nothing changes. The visible side should fade over the platform's short animation time whenever an animated switch is asked for. A refresh that finds the list already showing should leave it alone. A switch without animation should stay instant. The views must end up in a clean state with full opacity, one side shown and the other gone, even if a fade is cut short.

Right now `setListShown` does two things and nothing more. It sets the list to `VISIBLE` or `GONE` and the loading view to the opposite. Its doc comment says outright that `animate` is not used. The refresh path calls `setListShown(true, true)`, so every caller that asks for an animation gets a hard cut, and there is no way to get the fade they request.

The method also has no idea of what it showed last. The refresh runs on every `onResume` and on every `STATE_ACTIVE` change, and each time it ends by asking for the list again. Applying the visibilities instantly is harmless, but a fade is not. Restarting a fade on a list that is already on screen would make it flicker on every resume. So making `animate` work needs two parts: the fade itself, and a check that skips a call asking for the side that is already shown.

To remember that side I use a field that is null until the first call after the views are made. `onCreateView` resets it to null, because a recreated view comes fresh from the layout and the old answer no longer holds. A plain boolean with a default would be wrong on that first call. It would claim a state the layout may not be in, and the early return would then skip a switch that is really needed. I compare with `Boolean.valueOf(shown).equals(listShown)` so the null case simply falls through.

On the first call I don't want to fade in a view that is already fully on screen. So before animating I check whether the target side is already settled, meaning the view to show is `VISIBLE` and the other is `GONE`. If so, the switch is done at once. That check also covers the `animate == false` path. While a fade runs, both views are visible, so the check cannot match mid-fade.

For the fade I use `View.animate()` with `alpha`, taking the duration from `android.R.integer.config_shortAnimTime`. These are plain platform calls, so no new imports are needed. I read the resources through `listView.getResources()` rather than the fragment's own `getResources()`. That way the call works whenever the views exist, and does not also depend on the fragment being attached. I considered `TransitionManager` or a separate animator listener. They would need new imports and more wiring for what is a two-view crossfade. `withEndAction` is enough to hide the outgoing view once it has faded.

Interrupted fades are the edge case that needs care. Before starting, both views have their pending animations cancelled. A cancelled `withEndAction` does not run, so a view that was fading out can be left visible at partial alpha. That is fine, because the new call then either fades that view in from zero, fades it out again with a fresh end action, or without animate resets it at once. The end action and the instant path both put alpha back to 1 on the hidden view. A switch that follows a completed one therefore never starts from a half-transparent view. `onDestroyView` also cancels both animations, so no fade finishes on views the fragment has dropped.

As examples, take a layout where the list starts `GONE` and the loading text `VISIBLE`. Today, the first refresh sets the list visible and the loading gone in the same frame, and a second refresh sets the same values again. With the change, the first `setListShown(true, true)` sees that the list is not yet settled. It sets the list's alpha to 0, makes it visible, and fades it to 1 over the short animation time. At the same moment the loading text fades to 0 and then becomes `GONE` with alpha 1. The second `setListShown(true, true)` finds `listShown` already true and returns without touching either view. A call of `setListShown(false, false)` switches back instantly, as it does today.

Some comments become false and need fixing. The doc comment on `setListShown` must describe the fade. The inline comment that says the two views are "always opposite" is no longer true during a fade. The class header should mention that the switch fades. The signatures of `setListAdapter` and `setListShown` stay as they are. Their callers still compile, and still end with the list showing after a refresh. The only difference they can see is the fade and the skipped repeat.

A test should pin down four things. First, a second identical call leaves both views' visibility and alpha untouched. Second, a non-animated call leaves exactly one view `VISIBLE` at alpha 1 and the other `GONE`. Third, an animated call from the loading state ends, once animations settle, with the list at alpha 1 and the loading view `GONE` at alpha 1. Fourth, after the view is recreated, the first call applies the requested state even when `listShown` was true before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the folder list layout and wires its controls. A row tap opens FolderActivity with that
  * folder's id, and the add button opens it in create mode. The fragment switches between the list
- * and a loading view. setListAdapter and setListShown act on the views found in onCreateView, so
+ * and a loading view, fading between them when asked to animate. setListAdapter and setListShown
+ * act on the views found in onCreateView, so
  * they need that to have run first.
  */
 package unnamed;
@@ -31,12 +32,15 @@
     public FolderAdapter adapter;
     public ListView listView;
     public View loadingView;
+    // Which side setListShown last asked for since the views were made; null before the first call.
+    private Boolean listShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder_list, container, false);
         listView = view.findViewById(R.id.folderList);
         loadingView = view.findViewById(R.id.folderListLoading);
+        listShown = null;
         // The tapped row's folder comes from adapter, which must be set by the time a row is
         // tapped.
         listView.setOnItemClickListener((parent, item, position, id) -> {
@@ -47,6 +51,14 @@
         view.findViewById(R.id.addFolder).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), FolderActivity.class).putExtra(FolderActivity.IS_CREATE, true)));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise finish on views this fragment no longer shows.
+        listView.animate().cancel();
+        loadingView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,10 +79,40 @@
         listView.setAdapter(listAdapter);
     }
 
-    /** Shows the list instead of the loading text (animate is not used). */
+    /**
+     * Shows the list instead of the loading text, or the other way round. With animate, the view
+     * being shown fades in while the other fades out; otherwise both switch at once.
+     */
     public void setListShown(boolean shown, boolean animate) {
-        // The two views are always opposite, with one visible and the other gone.
-        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // Refreshes call this every time; when the wanted side is already shown, a repeat call
+        // would only restart the fade, so it does nothing.
+        if (Boolean.valueOf(shown).equals(listShown)) {
+            return;
+        }
+        listShown = shown;
+        View showing = shown ? listView : loadingView;
+        View hiding = shown ? loadingView : listView;
+        showing.animate().cancel();
+        hiding.animate().cancel();
+        if (!animate || (showing.getVisibility() == View.VISIBLE && hiding.getVisibility() == View.GONE)) {
+            showImmediately(showing, hiding);
+            return;
+        }
+        // While fading both views are visible; once done, one is visible and the other gone.
+        long duration = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        showing.setAlpha(0f);
+        showing.setVisibility(View.VISIBLE);
+        showing.animate().alpha(1f).setDuration(duration);
+        hiding.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            hiding.setVisibility(View.GONE);
+            hiding.setAlpha(1f);
+        });
+    }
+
+    private static void showImmediately(View showing, View hiding) {
+        showing.setAlpha(1f);
+        showing.setVisibility(View.VISIBLE);
+        hiding.setAlpha(1f);
+        hiding.setVisibility(View.GONE);
     }
 }
